The order handling screen always opens on the base info page. A caller that wants to show an order's trace has to launch the screen and leave the user to swipe or tap over to it. Callers should be able to say which page to open first, with the base info page staying the default. They also need a simple, documented way to build the launch intent so the extra names are not retyped as bare strings. A missing or out-of-range page must still open base info. Returning to the screen after recreation must keep the page the user was on.

Today onCreate reads a single extra, "orderId" with a default of 0, and builds the two fragments in a fixed order: base info first, trace second. It then sets an OrderInfoPagerAdapter on the ViewPager and registers the slide tab listener and an OrderInfoPageListener. Nothing in onCreate moves the pager, so it always opens on index 0. That is fine for the common case, but the screen has a second page that a caller cannot reach directly. The only way in is a plain Intent that OrderDetailActivity builds by hand, and that intent can only say which order to show.

What I want is an optional extra that names the starting page. The page indices already have fixed meaning from the insertion order documented on the fragments field, so I will give them names, PAGE_BASE_INFO for 0 and PAGE_TRACE for 1. I will also name the new extra key, EXTRA_INITIAL_PAGE, and the existing one, EXTRA_ORDER_ID. That key keeps the exact value "orderId", so the intent OrderDetailActivity builds today keeps working untouched. The fragments comment gets the constant names so the mapping sits in one place.

For convenience I also add a static createIntent(Context, int, int) that puts both extras on an intent aimed at this activity. It is not required, since a caller can still put the extras by hand, but it stops launchers from copying string keys around. It needs android.content.Context and android.content.Intent imported, which this file does not import yet.

The page selection itself goes into a small private method, showInitialPage. It reads EXTRA_INITIAL_PAGE with PAGE_BASE_INFO as the default and checks the value against this.fragments.size(). That size is also what the adapter reports as its count, since OrderInfoPagerAdapter returns activity.fragments.size(). Anything below 0 or at or above the size falls back to base info rather than being passed to the pager. Only when the result differs from PAGE_BASE_INFO does the method call viewPager.setCurrentItem(page, false). A default launch therefore never moves the pager, just as today, and smooth scrolling is off so the user does not see a swipe animation on open.

Ordering matters. The call has to come after the adapter is set, or the pager has no pages to move to. It also has to come after OrderInfoPageListener is added, because that listener is what calls slideTabLayout.selectTab(position). It probably does so from its page-selected callback, which a ViewPager fires even when the item is set before the first layout. With the listener already registered, the tab strip follows the pager without this class reaching into the tab layout itself. I considered calling selectTab directly as well, but that would duplicate the listener's job and could disagree with it if the listener's logic changes.

The second question is recreation. I guard the call with bundle == null, so it only runs on a fresh launch. On rotation or process restore, onCreate builds a fresh adapter and listeners as before. The ViewPager has an id from the layout, so it probably saves and restores its own current item through the view hierarchy state. If I applied the intent's page on every onCreate, a user who opened on the trace page and swiped back to base info would be thrown back to trace after a rotation. Skipping it when a saved bundle exists leaves that restoration alone. I will not add my own onSaveInstanceState for the page, because the pager already covers it.

Two examples. An intent carrying orderId 42 and no page extra gives orderId 42 and page 0 today. After the change it still does: showInitialPage reads 0, sees it equals PAGE_BASE_INFO and does nothing. An intent carrying orderId 42 and initialPage 1 today ignores the unknown extra and shows base info. With the new lines, page resolves to 1, which is below fragments.size() of 2, so the pager moves to the trace page and the page listener highlights the trace tab. An initialPage of 5 or -1 resolves to 0 and behaves like the first case.

Besides the new members, the header comment at the top of the class should mention that a launcher can ask for the trace page first, so it stays true. The inline comment about the orderId default still holds, because the default and the key value are unchanged.

A test should pin down four cases. A launch without the extra lands on index 0. A launch with PAGE_TRACE lands on index 1 with the trace tab selected. Out-of-range values such as 2 and -1 land on index 0. And a recreation with a saved bundle does not jump back to the requested page after the user has moved. A check on createIntent can confirm that both extras round-trip under the expected keys and that the orderId key is still "orderId".

@@ -1,10 +1,13 @@
 /*
  * Shows an order's handling information as two swipeable pages: base info and trace. onCreate
  * reads the order id, builds one fragment for each page, wires a pager adapter, a slide tab
- * listener and a page-change listener, and makes the back image close the screen.
+ * listener and a page-change listener, and makes the back image close the screen. A launcher may
+ * also ask for a page other than base info to be shown first.
  */
 package cn.pelrino.salesman.component.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,21 @@
 import java.util.List;
 
 public class OrderHandleInfoActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the id of the order to show.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Optional intent extra naming the page to open first, {@link #PAGE_BASE_INFO} or
+     * {@link #PAGE_TRACE}. A missing or out-of-range value opens the base info page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    public static final int PAGE_BASE_INFO = 0;
+
+    public static final int PAGE_TRACE = 1;
+
     public OrderInfoSlideTabLayout slideTabLayout;
 
     public ViewPager viewPager;
@@ -44,7 +62,8 @@
     public int orderId;
 
     /**
-     * Page order follows insertion: index 0 is base info and index 1 is the trace.
+     * Page order follows insertion: index 0 is base info ({@link #PAGE_BASE_INFO}) and index 1 is
+     * the trace ({@link #PAGE_TRACE}).
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
@@ -58,7 +77,7 @@
         this.viewPager = findViewById(R.id.order_info_viewPager);
         // Defaults to 0 when the launcher gives no "orderId". That value goes to both fragments
         // unchanged.
-        this.orderId = getIntent().getIntExtra("orderId", 0);
+        this.orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
         // The fragments are added before the adapter is created and set on the pager.
         this.fragments.add(new OrderBaseInfoFragment(this.orderId));
         this.fragments.add(new OrderTraceFragment(this.orderId));
@@ -68,10 +87,39 @@
         this.slideTabLayout.setOnSlideTabListener(new OrderSlideTabHandler(this));
         this.viewPager.addOnPageChangeListener(new OrderInfoPageListener(this));
         this.backImage.setOnClickListener(new BackClickListener());
+        // Only a fresh launch honours the requested page; on recreation the pager keeps the page
+        // the user was on.
+        if (bundle == null) {
+            showInitialPage();
+        }
         // Styles the status bar with the click_effect_bg colour. This is done after the layout is
         // set.
         setStatusBarStyle(R.color.click_effect_bg, false);
         ActivityInfo.endTraceActivity(OrderHandleInfoActivity.class.getName());
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_INITIAL_PAGE}. The page listener is
+     * already registered, so the slide tab follows the pager.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BASE_INFO);
+        if (page < 0 || page >= this.fragments.size()) {
+            page = PAGE_BASE_INFO;
+        }
+        if (page != PAGE_BASE_INFO) {
+            this.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given order on the given page.
+     */
+    public static Intent createIntent(Context context, int orderId, int initialPage) {
+        Intent intent = new Intent(context, OrderHandleInfoActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     /**
